The transportation setting does not read its mode the same way everywhere. Any mode other than 0 is described as "with respect to transportation", yet only mode 1 is merged that way, so another value shows one rule and applies the opposite one. The merge code adds to the confusion, because the "without" path runs through a routine named for the "with" case and repeats its setup in several branches. Make wording and merging always agree, with anything but 0 meaning "with", and make each merge readable on its own. Results for modes 0 and 1 must not change.

The setting holds its choice in the integer respectMode, and several places in the class interpret that integer for themselves. updateDescription, getRespectWord and buildWordValues all compare with 0 and treat everything else as "with". initialize compares with 1 and treats everything else as "without". For 0 and 1 the two tests agree, and for any other value they contradict each other.

A concrete case shows it. If the constructor gets an inRespectMode of 2, updateDescription sets the name to "merge holdings with respect to transportation", getRespectWord returns "with", and the word offered for editing is "without". initialize then finds that 2 is not 1 and calls mergeWithoutTransport. RuleDetailPanel uses getRespectWord for its text, so a reader of the rule is told one thing while the hand is built by the other. The phrase parser only ever yields 0 or 1, so this probably does not happen in everyday use, but nothing in the class prevents it.

The cause is that the meaning of the integer is written out at each use instead of being stated once. I want one private question, isTransportRespected, that every reader of the field asks. It answers true for anything but 0, because that is the rule the wording already follows in three places and the documentation comment above updateDescription already states it. With that in place, a mode of 2 still reads "with" and now also goes to the merge that respects transportation.

The alternative is to make the wording follow initialize, so that only 1 means "with". That would alter visible text in three methods to suit a single comparison, and it would contradict the written comment. Rejecting odd values in the constructor is another option, but it introduces an exception that callers do not face today. Moving the odd one out into line with the majority is the smaller change for anyone using the class.

The merge side needs more than a new condition, since its names work against the reader. The path for "without respect" enters mergeWithoutTransport, which only picks an order and then hands everything to mergeWithTransport. Someone following the mode from the description down to the card handling ends up in a method whose name claims the opposite mode. I want the two entry points to be mergeWithRespect and mergeWithoutRespect, so the word in the phrase is also the word in the code.

mergeByLength is mostly repeated setup. It has three branches, each cloning both hands, and two of them end in exactly the same call. The real decision is a single one: the second hand leads only when oppCurrent is neither 4 nor 6 and that hand is strictly longer. I can clone both hands once at the top and choose between two calls to mergeOrdered. Equal lengths still leave hand1 in the lead, because the comparison stays strict. mergeOrdered itself serves only this mode and its name misleads nobody, so I leave it alone.

The "without" merge is where a proper rewrite pays off. mergeWithTransport is recursive, with one case for an empty leading hand, one for an empty other hand, one for a single card left in the other hand and one for everything else. Underneath, every round with cards on both sides does one of two things. Either the other hand keeps its first card and the leading hand loses its last, or the leading hand keeps its first card and the other side loses one. Only the test that picks between them depends on how many cards remain.

So I separate the test from the action. A small isShorterKept asks isFirstTaken when the shorter hand has one card, and otherwise checks whether the longer hand's front card fails to rank above the shorter hand's front card. The loop then has just the two outcomes. In the single-card case the present code drops the other hand's card with pollFirst where I use pollLast, but on a hand of one card those remove the same card.

The loop can run on the shorter hand alone. The longer hand starts with at least as many cards, and each round takes one from each side, so the longer one cannot run out while the shorter one still holds something. Once the shorter hand is empty, whatever is left in the longer one is added from the front, in order, which is what the recursion does one call at a time. Two empty hands pass through both loops without adding anything, matching the early return.

Take a first hand of J 5 2 and a second of K Q, ordered from high to low, in mode 0. Today the first hand is passed as the leading one because it is longer. The jack does not rank above the king, so the 2 goes and the king is added. One card then remains opposite, and the queen ranks above the jack, so the 5 goes and the queen is added. The jack follows, giving K Q J. In the new loop the first round takes the front comparison and the second takes isFirstTaken, with the same discards and the same K Q J.

The swapped order deserves its own example. With a lone ace in the first hand and K Q J in the second, the present code passes the second hand first because it is longer. The ace ranks above the king, so the jack is dropped and the ace is added, and then the king and queen follow, giving A K Q. In the new method the clones trade places before the loop, so longer holds K Q J and shorter holds the ace, and the result is again A K Q. The caller's hands stay untouched either way, since only clones are polled.

The words need some care. The parser and setRespectFromWord compare strings with ==, so they rely on the words being the same shared string objects. I give "with" and "without" names as constants initialised from literals, which Java interns just like the literals used now, so those comparisons behave as they do today. For the same reason I keep the two full descriptions in updateDescription as plain literals instead of assembling them at run time, in case something elsewhere compares the name the same way.

I deliberately leave setRespectFromWord as lenient as it is. Any word other than "without" still selects the "with" mode and still reports success. Tightening that would be a separate decision about editing, and it could refuse input that works today. The parser likewise keeps ignoring a third word that is neither of the two. AbstractSettingAction calls parseSuitRule and RuleCase tests for the class by type, so the class name and the public methods keep their present form, and everything I introduce is private.

A test should first pin agreement: for modes 0, 1 and 2, the name after updateDescription, the word from getRespectWord and the merge that runs should all tell the same story, with 2 giving the same synthesized hand as 1. It should then fix the mode 0 results for the two examples above, for equal lengths, and for one or both hands empty. For mode 1 it should cover a longer second hand with oppCurrent at 4, at 6 and at some other value such as 5, since that is the decision I am condensing. Finally, it should check that both input hands have the same cards after initialize as before.

@@ -2,14 +2,22 @@
  * Editable setting that picks one of two ways to merge the player's and partner's holdings into a
  * synthesized hand. respectMode comes from the constructor, from parseSuitRule reading a six-word
  * phrase, or from applyChoice with an edited word. buildLines offers the opposite word, and
- * updateDescription rewrites name to match. initialize sends mode 1 to mergeByLength and
- * mergeOrdered, and any other value to mergeWithoutTransport and mergeWithTransport. Both paths
- * first make clones with clone(), because the recursive merges remove cards with poll calls.
+ * updateDescription rewrites name to match. Mode 0 means "without" and any other value means
+ * "with", for the wording and for the merging alike. initialize sends the "with" mode to
+ * mergeWithRespect and the "without" mode to mergeWithoutRespect. Both paths first make clones
+ * with clone(), because the merges remove cards with poll calls.
  */
 public class MergeHoldingsTransport extends AbstractSettingAction
 {
-	// 0=without respect
-	// 1=with respect
+	// Values of respectMode. Read the mode through isTransportRespected, which decides what any
+	// other value means.
+	private static final int WITHOUT_RESPECT = 0;
+	private static final int WITH_RESPECT = 1;
+	
+	// The editable word of the phrase. Words are compared with ==, so these must stay literals.
+	private static final String WITHOUT_WORD = "without";
+	private static final String WITH_WORD = "with";
+	
 	private int respectMode;
 	
 	public MergeHoldingsTransport (String inDescription, int inRespectMode)
@@ -19,24 +27,25 @@
 	}
 
 	/**
-	 * Any mode other than 0 gets the "with" wording.
-	 */
+	 * The one place that interprets respectMode. Any mode other than WITHOUT_RESPECT counts as
+	 * "with", both for the wording and for the choice of merge.
+	 */
+	private boolean isTransportRespected()
+	{
+		return respectMode != WITHOUT_RESPECT;
+	}
+
 	public void updateDescription()
 	{
-		if (respectMode == 0)
+		if (isTransportRespected())
+			name = "merge holdings with respect to transportation";
+		else
 			name = "merge holdings without respect to transportation";
-		else
-			name = "merge holdings with respect to transportation";
 	}
 	
 	public String getRespectWord()
 	{
-		String ret;
-		if (respectMode == 0)
-			ret = "without";
-		else
-			ret = "with";
-		return ret;
+		return isTransportRespected() ? WITH_WORD : WITHOUT_WORD;
 	}
 
 	@Override
@@ -61,10 +70,10 @@
 	private String[] buildWordValues() 
 	{
 		String[] openWords = new String[1];
-		if (respectMode == 0)
-			openWords[0] = "with";
-		else
-			openWords[0] = "without";
+		if (isTransportRespected())
+			openWords[0] = WITHOUT_WORD;
+		else
+			openWords[0] = WITH_WORD;
 		return openWords;
 	}
 	
@@ -74,44 +83,29 @@
 				Hand altMeCurrent,
 				Hand altPartnerCurrent) 
 	{
-		// oppCurrent is used only on the mode 1 path.
-		if (respectMode == 1)
-			mergeByLength(oppCurrent, meCurrent, partnerCurrent, synthesizedHand);
-		else
-			mergeWithoutTransport(meCurrent, partnerCurrent, synthesizedHand);
-	}
-	
-	// Comparison of lengths.
-	// @param hand1
-	// @param hand2
-	// @param merged
-	private void mergeByLength(int oppCurrent, Hand hand1, Hand hand2, Hand merged) 
-	{
-		// For 4 and 6 the first hand always leads
-		if (oppCurrent == 4 || oppCurrent == 6)
-		{
-			Hand clone1 = (Hand)hand1.clone();
-			Hand clone2 = (Hand)hand2.clone();
-			mergeOrdered(clone1, clone2, merged); 
-		}
-		else 
-		{
-			// Greater length takes priority.
-			if (hand2.length() > hand1.length()) 
-			{
-				// Only a strictly longer hand2 goes first. With equal lengths, such as 3 and 3,
-				// hand1 keeps the lead.
-				Hand clone2 = (Hand)hand2.clone();
-				Hand clone1 = (Hand)hand1.clone();
-				mergeOrdered(clone2, clone1, merged);   
-			}
-			else 
-			{
-				Hand clone1 = (Hand)hand1.clone();
-				Hand clone2 = (Hand)hand2.clone();
-				mergeOrdered(clone1, clone2, merged);    
-			}
-		}
+		// oppCurrent is used only when transportation is respected.
+		if (isTransportRespected())
+			mergeWithRespect(oppCurrent, meCurrent, partnerCurrent, synthesizedHand);
+		else
+			mergeWithoutRespect(meCurrent, partnerCurrent, synthesizedHand);
+	}
+	
+	/**
+	 * The "with respect" merge. It picks the hand that leads first and leaves the rounds to
+	 * mergeOrdered.
+	 */
+	private void mergeWithRespect(int oppCurrent, Hand hand1, Hand hand2, Hand merged)
+	{
+		Hand clone1 = (Hand)hand1.clone();
+		Hand clone2 = (Hand)hand2.clone();
+		
+		// For 4 and 6 the first hand always leads. Otherwise greater length takes priority, and
+		// with equal lengths, such as 3 and 3, hand1 keeps the lead.
+		boolean isLeadFixed = oppCurrent == 4 || oppCurrent == 6;
+		if (!isLeadFixed && clone2.length() > clone1.length())
+			mergeOrdered(clone2, clone1, merged);
+		else
+			mergeOrdered(clone1, clone2, merged);
 	}
 	
 	// @param hand
@@ -168,71 +162,51 @@
 	}
 	
 	
-	private void mergeWithoutTransport(Hand hand, Hand otherHand,
-			Hand merged) 
-	{
-		if (otherHand.length() > hand.length()) 
-		{
-			Hand clone2 = (Hand)otherHand.clone();
-			Hand clone1 = (Hand)hand.clone();
-			mergeWithTransport(clone2, clone1, merged);   
-		}
-		else 
-		{
-			Hand clone1 = (Hand)hand.clone();
-			Hand clone2 = (Hand)otherHand.clone();
-			mergeWithTransport(clone1, clone2, merged);    
-		}
-	}
-	
-	private void mergeWithTransport(Hand hand, Hand otherHand, Hand merged)
-	{
-		// hand and otherHand must be separate clones
-		if (hand.length() == 0) 
-		{
-			return;
-		}
-		else if (otherHand.length() == 0) 
-		{
-			// With otherHand empty, hand's first card is added and the recursion continues until
-			// hand is empty.
-			merged.addCard(hand.pollFirst());
-		}
-		else if (otherHand.length() == 1)
-		{
-			// If isFirstTaken holds, hand loses its last card and otherHand's single card is kept.
-			// Otherwise hand's first card is kept and the single card is dropped.
-			if (isFirstTaken(hand, otherHand)) 
+	/**
+	 * The "without respect" merge. The longer and the shorter hand keep their roles in every
+	 * round, whichever of them wins. With equal lengths hand1 takes the part of the longer one.
+	 */
+	private void mergeWithoutRespect(Hand hand1, Hand hand2, Hand merged)
+	{
+		Hand longer = (Hand)hand1.clone();
+		Hand shorter = (Hand)hand2.clone();
+		if (shorter.length() > longer.length())
+		{
+			Hand swap = longer;
+			longer = shorter;
+			shorter = swap;
+		}
+		
+		// Each round takes one card from both hands and keeps one of the two, so longer cannot
+		// run out before shorter does.
+		while (shorter.length() > 0)
+		{
+			if (isShorterKept(longer, shorter))
 			{
-				hand.pollLast();
-				merged.addCard(otherHand.pollFirst());
+				longer.pollLast();
+				merged.addCard(shorter.pollFirst());
 			}
-			else 
+			else
 			{
-				Card card = hand.pollFirst();
-				otherHand.pollFirst();
-				merged.addCard(card);
+				shorter.pollLast();
+				merged.addCard(longer.pollFirst());
 			}
 		}
-		else 
-		{
-			// Only the front cards are compared: the side ranked above keeps its first card, and
-			// the other side loses its last card.
-			boolean isFirstEntersHook = hand.peekFirst().isRankAbove(otherHand.peekFirst());
-			
-			if (isFirstEntersHook) 
-			{
-				Card card = hand.pollFirst();
-				otherHand.pollLast();
-				merged.addCard(card);
-			}
-			else 
-			{
-				hand.pollLast();
-				merged.addCard(otherHand.pollFirst());
-			}
-		}
-		mergeWithTransport(hand, otherHand, merged);
+		
+		// The rest of the longer hand follows in order.
+		while (longer.length() > 0)
+			merged.addCard(longer.pollFirst());
+	}
+	
+	/**
+	 * Tells whether a round keeps the shorter hand's first card. A last single card is judged by
+	 * isFirstTaken; before that only the front cards are compared.
+	 */
+	private boolean isShorterKept(Hand longer, Hand shorter)
+	{
+		if (shorter.length() == 1)
+			return isFirstTaken(longer, shorter);
+		return !longer.peekFirst().isRankAbove(shorter.peekFirst());
 	}
 
 	/**
@@ -303,10 +277,10 @@
 	{
 		// Any word that fails the "without" test selects mode 1, and the method reports success
 		// every time.
-		if (word == "without")
-			respectMode = 0;
-		else
-			respectMode = 1;
+		if (word == WITHOUT_WORD)
+			respectMode = WITHOUT_RESPECT;
+		else
+			respectMode = WITH_RESPECT;
 		return true;
 	}
 	
@@ -335,10 +309,10 @@
 		int respectMode;
 		// Offset 2 is the only free word. Any other value returns with currWord and nextBlock
 		// untouched.
-		if (parseBlock.words[parseBlock.currWord + 2] == "with")
-			respectMode = 1;
-		else if (parseBlock.words[parseBlock.currWord + 2] == "without")
-			respectMode = 0;
+		if (parseBlock.words[parseBlock.currWord + 2] == WITH_WORD)
+			respectMode = WITH_RESPECT;
+		else if (parseBlock.words[parseBlock.currWord + 2] == WITHOUT_WORD)
+			respectMode = WITHOUT_RESPECT;
 		else
 			// unexpected input
 			return;
